The notification centre and crop screen behaviours are each checked by one long test that runs several behaviours in sequence. When an early step fails, nothing after it runs: a broken list order hides whether clear, reload and the settings button still work, and a broken image load hides whether a bad image still closes the screen. Each behaviour should be its own test with fresh setup, so a failure names what broke. Some in-between states should also be checked: the list order before any repost, the selected group, and the centre staying visible until its delayed hide.

The notification centre test today builds the overlay service, clicks its top strip, builds the badge listener service and posts three notifications. It then checks the list, clicks a group and its clear button, clicks reload and waits for an empty list, registers a settings activity, and clicks the settings button. Its name lists all of that. Each step inherits the state of the one before it. The reload step runs after the clear step. The settings step runs after the list has already been emptied by reload. If assertEquals(Arrays.asList(updated, other), center.notifications) fails, JUnit stops at that line, and nothing is learned about the three buttons.

The crop screen test has the same shape on a smaller scale. It loads good.png, waits for setWallpaperButton to enable, and compares the bytes with wallpaper_cache. Only then does it open a second screen on missing.png and expect it to finish with the wallpaper_load_fail toast. A regression in the good path therefore masks the bad-image path, even though the two cases share nothing but the helper WallpaperCropTaskTest.cropAndSet.

What I want is one test per behaviour, each with its own setup. Robolectric gives every test method a fresh application, so separate methods also stop state leaking between the steps. The notification setup is about a dozen lines: the service, centre, overlay click, listener service, and a post loop with an idle after each post. Copying that into five tests would be worse than the current single test. So I pull it into a static helper, centerShowing. It takes the notifications to post as varargs and returns the NotificationCenterView. Its order is exactly the present one: start the overlay service, read notificationCenterView, click overlayView, build ShowBadgeListenerService, then post and idle for each notification. That makes each new test behave like the corresponding stretch of the old one. The comments about the overlay strip and the centre being the service's own move into the helper with it.

I considered a JUnit @Before method that stores the centre in a field. But the tests need different notifications posted, and three tests need none of the repost behaviour. Also, @Config(shadows = LifecycleTest.RedWallpaper.class) sits on each notification test, not on the class. A helper called inside the test body runs under that per-method config, which a field set up in advance would muddle. A varargs helper keeps each test's inputs visible at the top of the test.

The listing behaviour splits into two tests. The first posts ids 1 and 2 at times 1 and 2 and expects [other, first] with an adapter count of 2. The old test never checked that intermediate state. It only saw the list after the repost, so "newest first" was asserted only in combination with "repost replaces". Posting order and post time agree in this input, so the expectation holds whichever of the two the centre sorts by. The second test keeps the original input: ids 1, 2 and then 1 again at time 3. It keeps the original assertions, [updated, other] and a count of 2. The two-line assertion block itself stays where it is and now closes that test.

The clear test posts the same three notifications as before, because the group list came from them in the old test. It takes the RecyclerView at child index 1, clicks group 0 and idles as before. It then clicks the holder's clear button and checks that groups is empty and selectedPosition is -1. The existing comment says selecting group 0 is what shows the clear button. So I also assert that selectedPosition is 0 after the click and before clearing. Without that, the -1 at the end could simply mean the click never selected anything.

The reload test posts two distinct notifications. It first asserts that center.notifications has size 2, then clicks child index 2 and keeps the existing await and assertTrue on an empty list. In the old sequence the list had just been through a clear. Now the precondition makes plain that the emptiness comes from reload reading the showing notifications with no listener connected, and not from an earlier step. The comment that mixed the reload and settings kinds, 17 and 18, splits between the two tests. The comment about indices 2 and 3 also moves, so each test names only the child index it clicks.

The settings test posts a single notification. It registers the access component and its intent filter with the default category, clicks child index 3, and checks the started action as before. Before the 300 ms idleFor, it now asserts the centre is still View.VISIBLE. The existing comment calls the hide delayed. Without the new check, a centre that was already gone, or that hid at once, would pass the final GONE assertion just the same. The new check makes the 300 ms advance the thing that hides it.

For the crop screen, the good-image test keeps png("good.png"), the wait on setWallpaperButton, the enabled check and the byte comparison. It also asserts that loaded is not finishing. A screen that enabled its button and then closed itself would otherwise pass. The bad-image test gets its own method. It first asserts that missing.png does not exist, since the whole case rests on that file never being written. Then it opens the screen, waits on isFinishing and checks the load-fail toast as before. It also asserts that the set button stays disabled after the failure, in line with the comment that the button only enables once a load posts back. These negative checks read better as assertFalse, so I import it next to assertEquals.

Take the input posted(1, "one", 1) and posted(2, "two", 2). Under the present lines, that pair is never checked on its own. With the new lines, the listing test asserts [other, first] and a count of 2. Now take a regression where reposts are appended instead of replacing. Today the first assertion fails, and clear, reload and settings go unreported. With the new lines only the repost test fails, and the three button tests still run and report on their own.

No assertion is loosened or dropped. Every original check survives in exactly one of the new tests, against the same inputs or, for reload and settings, a smaller set of posts. None of those checks depends on the posts: settings looks only at the started action and visibility, and reload at the list becoming empty. The test method names change, but nothing outside this class refers to them. Other test classes only reference the KeptWallpaper shadow and its wallpaper field, and those stay untouched, as do Gallery, await and png.

One thing still to check is that startCommand on a freshly built OverlayService is fine once per test. Since each test gets a new application this is probably the same as the single run today. The header comment at the top of the class describes the helpers, so it gains a sentence on centerShowing opening the centre and posting to it.

@@ -5,12 +5,14 @@
  * folders, the app recommendation shows a preview, and theme apply sets a wallpaper sized to the
  * desktop. KeptWallpaper shadows WallpaperManager and keeps the last bitmap set, and Gallery
  * answers queries with two fixed rows. await drains the main looper in a bounded loop, and png
- * writes a small real image for the jobs to load.
+ * writes a small real image for the jobs to load. centerShowing opens the notification centre and
+ * posts to it, so each of the centre's behaviours is checked by its own test from a fresh start.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,43 +159,86 @@
                 Process.myUserHandle(), null, time);
     }
 
-    @Test
-    @Config(shadows = LifecycleTest.RedWallpaper.class)
-    public void notificationCenterListsPostedNotificationsNewestFirstAndItsButtonsClearReloadAndOpenAccess() throws Exception {
+    /**
+     * Opens the overlay's notification centre and posts the given notifications to it, idling
+     * after each so the centre updates, then returns the centre.
+     */
+    private static NotificationCenterView centerShowing(StatusBarNotification... posts) {
         // The launcher's overlay service: a tap on its top strip opens the notification centre.
         OverlayService overlay = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
-        // The centre view is the service's own, read below as notifications are posted.
+        // The centre view is the service's own, read by the tests as notifications are posted.
         NotificationCenterView center = overlay.notificationCenterView;
         overlay.overlayView.performClick();
         ShowBadgeListenerService service = Robolectric.buildService(ShowBadgeListenerService.class).create().get();
+        for (StatusBarNotification sbn : posts) {
+            service.onNotificationPosted(sbn);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return center;
+    }
+
+    @Test
+    @Config(shadows = LifecycleTest.RedWallpaper.class)
+    public void notificationCenterListsPostedNotificationsNewestFirst() throws Exception {
+        StatusBarNotification first = posted(1, "one", 1);
+        StatusBarNotification other = posted(2, "two", 2);
+        // Two different ids, the second posted later, so it must lead the list.
+        NotificationCenterView center = centerShowing(first, other);
+        assertEquals(Arrays.asList(other, first), center.notifications);
+        assertEquals(2, center.adapter.getCount());
+    }
+
+    @Test
+    @Config(shadows = LifecycleTest.RedWallpaper.class)
+    public void notificationCenterReplacesARepostedNotificationAndMovesItToTheTop() throws Exception {
         StatusBarNotification first = posted(1, "one", 1);
         StatusBarNotification other = posted(2, "two", 2);
         StatusBarNotification updated = posted(1, "one again", 3);
-        // Posts ids 1, 2, and then 1 again later, idling after each so the centre updates. The
-        // repost must replace the first entry, and the list runs newest first: [updated, other].
-        for (StatusBarNotification sbn : Arrays.asList(first, other, updated)) {
-            service.onNotificationPosted(sbn);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Posts ids 1, 2, and then 1 again later. The repost must replace the first entry, and
+        // the list runs newest first: [updated, other].
+        NotificationCenterView center = centerShowing(first, other, updated);
         assertEquals(Arrays.asList(updated, other), center.notifications);
         assertEquals(2, center.adapter.getCount());
-        // The group list is the centre's child at index 1. The reload and settings buttons are at
-        // indices 2 and 3.
+    }
+
+    @Test
+    @Config(shadows = LifecycleTest.RedWallpaper.class)
+    public void notificationCenterClearButtonEmptiesTheGroupsAndResetsTheSelection() throws Exception {
+        NotificationCenterView center = centerShowing(posted(1, "one", 1), posted(2, "two", 2),
+                posted(1, "one again", 3));
+        // The group list is the centre's child at index 1.
         androidx.recyclerview.widget.RecyclerView groups = (androidx.recyclerview.widget.RecyclerView) center.getChildAt(1);
         // Selecting group 0 shows its holder's clear button. Clearing must empty the groups and
         // reset the selection to -1.
         groups.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must select group 0, so the reset below is the clear button's doing.
+        assertEquals(0, center.groupAdapter.selectedPosition);
         ((NotificationHolder) groups.findViewHolderForAdapterPosition(0)).clear.performClick();
         assertEquals(0, center.groupAdapter.groups.size());
         assertEquals(-1, center.groupAdapter.selectedPosition);
-        // Reload (ClickHandler kind 17) reads the showing notifications again; settings (kind 18) opens the access screen.
-        // (No listener is connected here, so nothing is showing any more.)
+    }
+
+    @Test
+    @Config(shadows = LifecycleTest.RedWallpaper.class)
+    public void notificationCenterReloadRereadsTheShowingNotifications() throws Exception {
+        NotificationCenterView center = centerShowing(posted(1, "one", 1), posted(2, "two", 2));
+        // Both posts are listed before the reload, so an empty list afterwards comes from it.
+        assertEquals(2, center.notifications.size());
+        // Reload (ClickHandler kind 17), the centre's child at index 2, reads the showing
+        // notifications again. (No listener is connected here, so nothing is showing any more.)
         center.getChildAt(2).performClick();
         // Reload reads the showing notifications in the background, so the test waits until the
         // list is empty.
         await(() -> center.notifications.isEmpty());
         assertTrue(center.notifications.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = LifecycleTest.RedWallpaper.class)
+    public void notificationCenterSettingsButtonOpensAccessAndThenHidesTheCentre() throws Exception {
+        NotificationCenterView center = centerShowing(posted(1, "one", 1));
+        // Settings (ClickHandler kind 18), the centre's child at index 3, opens the access screen.
         ComponentName access = new ComponentName("com.android.settings", "com.android.settings.NotificationAccess");
         shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(access);
         // Registers a settings activity for the listener-settings action with the default
@@ -201,28 +246,38 @@
         shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(access, new IntentFilter(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
         center.getChildAt(3).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(this.app).getNextStartedActivity().getAction());
+        // The hide is delayed, so the centre still shows right after the settings screen opens.
+        assertEquals(android.view.View.VISIBLE, center.getVisibility());
         // Advancing 300 ms lets the centre's delayed hide run after the settings screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(android.view.View.GONE, center.getVisibility());
     }
 
     @Test
-    public void cropScreenCachesAndEnablesSetOnceLoadedAndClosesOnABadImage() throws Exception {
+    public void cropScreenCachesAndEnablesSetOnceLoaded() throws Exception {
         File picked = png("good.png");
         WallpaperCropActivity loaded = WallpaperCropTaskTest.cropAndSet(Uri.fromFile(picked)).get();
         // The set button stays disabled until the background load posts back.
         await(() -> loaded.setWallpaperButton.isEnabled());
         assertTrue(loaded.setWallpaperButton.isEnabled());
+        // A good image keeps the screen open for the user to set it.
+        assertFalse(loaded.isFinishing());
         // The loaded image must be copied byte for byte to wallpaper_cache in the app's image
         // directory.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(this.app.getDir("image", 0), "wallpaper_cache").toPath()));
-
+    }
+
+    @Test
+    public void cropScreenClosesWithTheLoadFailToastOnABadImage() throws Exception {
         // This file is never written, so loading it fails. The screen must then finish with the
         // load-fail toast.
         File bad = new File(this.app.getCacheDir(), "missing.png");
+        assertFalse(bad.exists());
         WallpaperCropActivity failed = WallpaperCropTaskTest.cropAndSet(Uri.fromFile(bad)).get();
         await(failed::isFinishing);
         assertTrue(failed.isFinishing());
+        // No load posted back, so the set button must still be disabled.
+        assertFalse(failed.setWallpaperButton.isEnabled());
         assertEquals(this.app.getString(R.string.wallpaper_load_fail), ShadowToast.getTextOfLatestToast());
     }
 
